After a challenge day is finished, the recommendation of the next challenge decides the group by looking for the current challenge's id inside the cached challenges list, not by the group id the current challenge carries itself. If that list has not yet caught up (the current challenge is missing, or is listed under an older group), the user gets no recommendation and is sent back, even when unfinished siblings exist. The recommendation should follow the current challenge's own group, still work when the list lags behind, and keep the same wrap-around order as today.

Today proceedWithoutSurvey first checks the reward path and then, when challengeWithDays is set and challengeLoaded is true, tries to recommend another challenge. It reads challengeGroupId from the current challenge only to check that it is present and not blank. After that the current challenge's own group id plays no further part.

The grouping step works only from the challenges field. It filters out entries with a blank group id, builds a LinkedHashMap from group id to members, and then scans every group for a member whose challengeId equals the current one. Only that membership decides which group is used. If no entry in challenges has the current id, currentGroup stays null and control falls through to the back press. If the entry carries a different group id than the copy inside challengeWithDays, the old group wins.

Both cases are realistic, because the two inputs come from separate sources. challengeWithDays comes from loadChallengeWithDays, while challenges comes from a LiveData built by the invalidation tracker on the challenges table, and the two observers deliver independently. The field starts as an empty list, so there is a window in which challengeLoaded is already true while challenges is empty or stale. In that window the user is sent back instead of being offered the next challenge, although the challenge itself says which group it belongs to.

So I want the group to be the one named by currentChallenge.challengeGroupId. Its members are the entries of challenges whose group id equals that value. If none of those entries has the current id, the current challenge is appended, so that it still has a place in the ordering. The rest stays as it is: sort with SortComparator(6), find the current position, walk forward from it with wrap-around, skip the current id, and pick the first candidate whose completionDate is null.

I considered pulling the whole lookup out into its own method that returns the recommended challenge. The launch code would then sit at a shallower level. That would touch even more lines than the rewrite needs, and the behaviour is the point here, not the layout. I keep the lookup inline, inside the existing check on challengeGroupId, and replace only the grouping, index and rotation part together with the launch block it encloses. The launch block moves up two nesting levels but is otherwise unchanged: same extra, same setResult(-1), same finish and return.

Building the full map of every group is no longer needed once the group id is known. One pass over challenges collects the members with an equality check against the non-blank group id. That check also drops null and blank group ids, as the old filter did, because neither can equal a non-blank string. Members keep the order of challenges, and Kotlin's sortedWith is stable, so ties under SortComparator(6) resolve as before whenever the current challenge is listed.

Because the current challenge is now always among the members, the index search always finds it. The -1 case and its extra nesting go away. I also drop the rotated list built from two subList views joined with CollectionsKt.plus. A loop over offsets from 1 to size minus 1 that reads sorted.get((index + offset) % size) visits exactly the elements after the current one and then those before it. That is the same order the rotated list produced once its first element, the current challenge, is skipped. I still keep the id check on each candidate, so a duplicate entry with the current id is never recommended, just as before.

A worked example under the present lines: sorted is [A, B, C, D] and C is current. index is 2 and rotated is [C, D, A, B]. C is skipped, so D is chosen if its completionDate is null, otherwise A, otherwise B. Under the new lines index is again 2, and the offsets 1, 2 and 3 read positions 3, 0 and 1, which are D, A and B. The result is identical, and the example in the comment still holds.

A second example shows the difference. Suppose challenges holds A, B and D, all in group "g", and current C, also in "g", is not listed yet. The old code builds {"g": [A, B, D]}, finds no member with C's id, leaves currentGroup null and presses back. The new code collects [A, B, D], appends C, and sorts. If SortComparator(6) places C between B and D, the user is offered D when D is unfinished. Similarly, if the list still records C under "old" while challengeWithDays says "g", the old code recommends from "old". The new code recommends from "g", and C is appended to that group because its listed entry does not match.

Edge cases. If the group holds only the current challenge, size is 1, the offset loop does not run, recommended stays null, and we reach the back press as before. If every sibling has a completionDate, the result is the same back press. A blank or null group id on the current challenge still skips everything through the unchanged check above. An empty challenges list now yields a single-member group and the back press, which matches the old outcome.

The reward branch at the top of proceedWithoutSurvey stays exactly as it is. So does its condition on the paywall config, hasConnection and rewardClaimed, and so does the final back press. Nothing about intents, extras or results changes for the activities that are started.

With the map, Map.Entry, the iterator walk and the Collection cast gone, the imports of Collection, Iterator, LinkedHashMap and Map are used nowhere else, so I drop them. ArrayList and List stay in use. The constructor comment says challenges starts empty "so grouping can iterate". That is still the idea, but I reword it to the group lookup. The doc on proceedWithoutSurvey should now say that the group is the one named by the current challenge's own group id.

One behavioural point is worth stating plainly. When the listed entry for the current challenge carries a different group id than challengeWithDays, the group now comes from challengeWithDays. I think that is correct, since that copy is the one loaded for this screen, but it is a change in what users may see during the lag.

A test should pin down several cases:
- The wrap order A, B, C, D with C current gives D, then A, then B as completion dates are filled in.
- A current challenge missing from challenges still gets a sibling recommended.
- A stale group id in challenges loses to the one in challengeWithDays.
- A lone member, or a group where all siblings are finished, leads to the back press.
- A blank group id leads straight to the back press.

@@ -34,11 +34,7 @@
 import com.solledor.gratitude.revenue_cat.model.PaywallConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
@@ -93,7 +89,7 @@
     /**
      * ChallengeDayViewModel is created on the first viewModel.getValue(). Its store, extras and
      * factory producers are built around a store owner that is itself resolved lazily, without
-     * synchronization. challenges starts as an empty list so grouping can iterate before data
+     * synchronization. challenges starts as an empty list so the group lookup can iterate before data
      * arrives, and confettiStyle is computed once, on first use.
      */
     public LandedChallengeDayCompleteFragment() {
@@ -220,8 +216,8 @@
 
     /**
      * Picks the next screen in order: the reward screen, then an unfinished challenge from the
-     * same group, else a back press. Each branch that starts an activity finishes the host
-     * activity and returns.
+     * group named by the current challenge's own group id, else a back press. Each branch that
+     * starts an activity finishes the host activity and returns.
      */
     public final void proceedWithoutSurvey() {
         if (!this.rewardClaimed && this.challengeLoaded) {
@@ -249,94 +245,63 @@
             // A missing or blank group id on the current challenge skips recommendation and goes
             // straight to the back press.
             if (challengeGroupId != null && !StringsKt.isBlank(challengeGroupId)) {
-                ArrayList groupedChallenges = new ArrayList();
+                // The group is the one named by the current challenge itself. Members keep the
+                // order of challenges; the current challenge is appended when challenges does not
+                // list it under this group yet, so a list that lags behind still yields a
+                // recommendation.
+                ArrayList members = new ArrayList();
+                boolean currentListed = false;
                 for (Object item : (Iterable)this.challenges) {
-                    String groupId = ((Challenge)item).challengeGroupId;
-                    if (groupId != null && !StringsKt.isBlank(groupId)) {
-                        groupedChallenges.add(item);
-                    }
-                }
-
-                // LinkedHashMap keeps groups in first-seen order, and each list keeps the order of
-                // challenges.
-                LinkedHashMap groups = new LinkedHashMap();
-                int size = groupedChallenges.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = groupedChallenges.get(i);
-                    String groupId = ((Challenge)item).challengeGroupId;
-                    Object members = groups.get(groupId);
-                    if (members == null) {
-                        members = new ArrayList();
-                        groups.put(groupId, members);
-                    }
-                    ((List)members).add(item);
-                }
-
-                // The inner break leaves only the member loop. If the current id appears in more
-                // than one group, the last such group is used; if none matches, control falls
-                // through to the back press.
-                Map.Entry currentGroup = null;
-                for (Object item : groups.entrySet()) {
-                    Map.Entry group = (Map.Entry)item;
-                    for (Object member : (Iterable)group.getValue()) {
-                        if (Intrinsics.areEqual(((Challenge)member).challengeId, currentChallenge.challengeId)) {
-                            currentGroup = group;
-                            break;
+                    Challenge member = (Challenge)item;
+                    if (Intrinsics.areEqual(member.challengeGroupId, challengeGroupId)) {
+                        members.add(member);
+                        if (Intrinsics.areEqual(member.challengeId, currentChallenge.challengeId)) {
+                            currentListed = true;
                         }
                     }
                 }
 
-                if (currentGroup != null) {
-                    // index becomes the current challenge's position in the sorted group, or -1 if
-                    // it is absent.
-                    List sorted = CollectionsKt.sortedWith((Iterable)currentGroup.getValue(), new SortComparator(6));
-                    Iterator iterator = sorted.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Challenge)iterator.next()).challengeId, currentChallenge.challengeId)) {
-                            break;
-                        }
-                        index++;
+                if (!currentListed) {
+                    members.add(currentChallenge);
+                }
+
+                // index becomes the current challenge's position in the sorted group; it is always
+                // found because the current challenge is among the members.
+                List sorted = CollectionsKt.sortedWith((Iterable)members, new SortComparator(6));
+                int size = sorted.size();
+                int index = 0;
+                while (index < size
+                        && !Intrinsics.areEqual(((Challenge)sorted.get(index)).challengeId, currentChallenge.challengeId)) {
+                    index++;
+                }
+
+                // Start the search right after the current challenge and wrap around. Example:
+                // sorted [A, B, C, D] with C current gives index 2, so D is chosen if its
+                // completionDate is null, else A, else B; if none qualifies, control reaches the
+                // back press.
+                Challenge recommended = null;
+                for (int offset = 1; offset < size; offset++) {
+                    Challenge candidate = (Challenge)sorted.get((index + offset) % size);
+                    if (!Intrinsics.areEqual(candidate.challengeId, currentChallenge.challengeId)
+                            && candidate.completionDate == null) {
+                        recommended = candidate;
+                        break;
                     }
-
-                    if (index != -1) {
-                        // start the search right after the current challenge and wrap around
-                        List rotated = CollectionsKt.plus((Collection)sorted.subList(index, sorted.size()),
-                                (Iterable)sorted.subList(0, index));
-                        // Example: sorted [A, B, C, D] with C current gives index 2 and rotated
-                        // [C, D, A, B]. C is skipped by the id check, so D is chosen if its
-                        // completionDate is null, else A, else B; if none qualifies, control
-                        // reaches the back press.
-                        Challenge recommended = null;
-                        int rotatedSize = rotated.size();
-                        for (int i = 0; i < rotatedSize; i++) {
-                            Challenge candidate = (Challenge)rotated.get(i);
-                            if (!Intrinsics.areEqual(candidate.challengeId, currentChallenge.challengeId)
-                                    && candidate.completionDate == null) {
-                                recommended = candidate;
-                                break;
-                            }
-                        }
-
-                        if (recommended != null) {
-                            int keyIndex = LandedChallengeRecommendActivity.keyIndex;
-                            Context context = this.requireContext();
-                            String recommendedChallengeId = recommended.challengeId;
-                            recommendedChallengeId.getClass();
-                            Intent intent = new Intent(context, LandedChallengeRecommendActivity.class);
-                            intent.putExtra("PARAM_CHALLENGE_ID", recommendedChallengeId);
-                            context.startActivity(intent);
-                            // -1 is Activity.RESULT_OK, reported to whoever started the host
-                            // activity.
-                            this.requireActivity().setResult(-1);
-                            this.requireActivity().finish();
-                            return;
-                        }
-                    }
+                }
+
+                if (recommended != null) {
+                    int keyIndex = LandedChallengeRecommendActivity.keyIndex;
+                    Context context = this.requireContext();
+                    String recommendedChallengeId = recommended.challengeId;
+                    recommendedChallengeId.getClass();
+                    Intent intent = new Intent(context, LandedChallengeRecommendActivity.class);
+                    intent.putExtra("PARAM_CHALLENGE_ID", recommendedChallengeId);
+                    context.startActivity(intent);
+                    // -1 is Activity.RESULT_OK, reported to whoever started the host
+                    // activity.
+                    this.requireActivity().setResult(-1);
+                    this.requireActivity().finish();
+                    return;
                 }
             }
         }
